A statistics record can be turned into its pipe-separated line, but nothing turns such a line back into a record, and the creation time is not available outside the class. Records still waiting to be sent therefore cannot be saved and picked up again after a restart without losing their age. We want a saved line, together with the creation time it had, to become a record again that packages to the same line and times out when the first one would have. Lines that cannot be read reliably must be refused, not guessed at. The packaged format, existing factories and timeout rule stay as they are.

The record is a one-way object at the moment. packageData appends the six integers and the three strings with a pipe between them, and that text and the yes-or-no answer of isTimeout are the only things that leave the class. The creation stamp is written by makeDopBean from System.currentTimeMillis() and read by isTimeout, and it is neither part of the line nor offered by any accessor beside isTimeout. UserAccessStatics keeps its records in an ArrayList and asks the first one whether it has timed out, so whatever is still in that list when the process ends is probably gone.

Someone who wanted to keep those records could store the packaged line, but would then have to split it and call makeDopBean by hand. That rebuilds the fields and gets the age wrong, because makeDopBean always stamps the current time. Take a record created at 1000000 ms and rebuilt at 1200000 ms. Under the present lines the rebuilt one does not time out until the clock has passed 1500000, although the first would have done so once it passed 1300000. Each further rebuild would push that moment back again.

So two things are needed: a way to read the stamp, and a way to build a record from a line plus a stamp. I add getCreateTime for the first and parseDopBean for the second. The parser belongs in this class because the field order is decided here, and a caller that repeated that order would break silently if it ever moved.

The obvious alternative is to append the stamp to the packaged line, so that a single string carries everything. I reject that because the line is a report format, and whatever receives it probably expects nine fields. A tenth would change what is sent merely to help with local storage. Passing the time as a separate argument leaves the output alone, and the caller can store the two values side by side in whatever form suits it.

parseDopBean goes through makeDopBean and then overwrites the stamp, so a restored record is filled by the same code as a fresh one. With the line "-1|-1|-1|-1|-1|3|g|null|t" and the stamp 1000000, it gives a record whose action is 3 and whose packageData is that same line. At 1300000 isTimeout is still false, since the comparison is strict, and at 1300001 it is true, whatever the moment of the restore. The middle string comes back as the text "null", which is also what a record built from a null string already holds, so nothing is lost there.

The strings are written into the line without escaping, and this is the case that needs care. A game value of "a|b" with the same other fields packages to "-1|-1|-1|-1|-1|3|a|b|null|t", which has ten fields, and nothing in it says which pipe belongs to the value. Taking the first nine would put "b" into plugin and "null" into type. I want the parser to return null whenever the count is not exactly nine, because a missing record does less harm to statistics than a wrong one. Escaping the pipe when packaging would make such values readable, but it would change the format.

Empty strings are the opposite trap. A record whose type is empty packages to a line ending in a pipe, and a plain split drops trailing empty pieces, which would leave eight fields and a refusal of a perfectly good line. Splitting with a limit of -1 keeps them. A number field that is not an integer, as in a truncated or damaged line, is refused with null as well, so the caller has one outcome to check.

The pipe now matters to both writer and reader, so I put it in one constant and let packageData use it. The text it produces is identical. The comment beside the stamp in makeDopBean also needs a word, since for a restored record the value set there is replaced. The stamp has to remain wall-clock time, because a monotonic reading would mean nothing after a reboot. A clock that is changed in between shifts the age, as it already does today.

A test should pin the round trip for an action record and for one with six distinct integers, so that swapped positions show up. It should also cover an empty type, a pipe inside game, too few fields, a non-numeric field, and a restore with a stamp well over five minutes old, which must report a timeout at once.

@@ -2,7 +2,8 @@
  * Builds one statistics record from six integer fields and three strings, stamps it with its
  * creation time, and turns it into a pipe-separated line with packageData. makeActionDopBean goes
  * through makeDopBean with -1 in every integer field except the action. Null strings are stored as
- * the text "null", and isTimeout measures the record's age from the creation stamp.
+ * the text "null", and isTimeout measures the record's age from the creation stamp. parseDopBean
+ * turns a packaged line back into a record, given the stamp that getCreateTime returned for it.
  */
 package com.tencent.gamejoy.business.stat;
 
@@ -13,6 +14,8 @@
      */
     private static final long QMI_TIMEOUT = 300000L;
     private static final int DEFAULT_INT = -1;
+    private static final String SEPARATOR = "|";
+    private static final int FIELD_COUNT = 9;
     private int     lastPage;
     private int     page;
     private int     slot;
@@ -37,7 +40,7 @@
         bean.plugin = saveString(_plugin);
         bean.type = saveString(_type);
         // The record's age comes from this stamp, so isTimeout measures from when the bean was
-        // built, not from when it is sent.
+        // built, not from when it is sent. parseDopBean overwrites it with the saved stamp.
         bean.time = System.currentTimeMillis();
         return bean;
     }
@@ -54,21 +57,51 @@
     }
 
     /**
+     * Reads back a line made by packageData; _time is the creation stamp the record had. Returns
+     * null if the line does not have exactly nine fields, which is also the case when one of the
+     * strings contained the separator, or if a number field is not an integer.
+     */
+    public static DOPReportBean parseDopBean(String _data, long _time) {
+        // split takes a regex, so the separator is escaped. The limit of -1 keeps trailing empty
+        // fields, otherwise a record with an empty type would come up short.
+        String[] fields = _data.split("\\" + SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        try {
+            DOPReportBean bean = makeDopBean(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
+                    Integer.parseInt(fields[5]), fields[6], fields[7], fields[8]);
+            bean.time = _time;
+            return bean;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields are joined in declaration order with no trailing separator. For example,
      * makeActionDopBean(3, "g", null, "t") gives "-1|-1|-1|-1|-1|3|g|null|t".
      */
     public String packageData() {
         StringBuilder sb = new StringBuilder();
-        sb.append(lastPage).append("|");
-        sb.append(page).append("|");
-        sb.append(slot).append("|");
-        sb.append(res).append("|");
-        sb.append(order).append("|");
-        sb.append(action).append("|");
-        sb.append(game).append("|");
-        sb.append(plugin).append("|");
+        sb.append(lastPage).append(SEPARATOR);
+        sb.append(page).append(SEPARATOR);
+        sb.append(slot).append(SEPARATOR);
+        sb.append(res).append(SEPARATOR);
+        sb.append(order).append(SEPARATOR);
+        sb.append(action).append(SEPARATOR);
+        sb.append(game).append(SEPARATOR);
+        sb.append(plugin).append(SEPARATOR);
         sb.append(type);
         return sb.toString();
+    }
+
+    /**
+     * Not part of the packaged line, so it has to be saved next to it for parseDopBean.
+     */
+    public long getCreateTime() {
+        return time;
     }
 
     public boolean isTimeout() {
